The recipe loader picks its optional ingredients by hand, and the choices don't follow one rule. Plastic, copper, gears and aluminium count only when their ore name holds at least one item, but silicon counts as soon as the name exists. If another mod merely mentions itemSilicon, the processor and solar panel can end up asking for something nobody has. Both should use the mod's own silicon item in that case. Please put every optional ingredient under the same rule, and drop the near-identical recipe copies for each gear choice. All other recipes, names and outcomes must stay as they are.

The loader decides several ingredients when it runs, depending on what the ore dictionary holds at that moment. The plastic, nugget, gear and aluminium choices each ask two questions: does the name exist, and does its list have a size above zero. The silicon choice asks only the first. That one missing condition is the actual fault here, and the way the choices are spelled out by hand is what makes such a slip easy to make and hard to spot.

A name can exist without entries. The dictionary probably creates a name the first time anything asks for it, which includes a recipe in another mod that wants itemSilicon without supplying any. In that state the present code sets silicon to "itemSilicon", and the fallback in the ternary, HoverboardModItems.silicon, is never reached. The processor has that key in three cells and the solar panel in two, so both recipes register but cannot be crafted with anything.

That is worse than it sounds, because the mod has its own route to silicon: a smelting entry turns an item into HoverboardModItems.silicon. The player can hold the right item and still not build a processor. Nothing fails at load time either, since an ore key with no entries is presumably still a legal ingredient.

The smallest cure is to add the size check to the silicon condition. I don't want to stop there, because the same two-part test is then written out seven more times for names with slightly different surroundings, and the next optional ingredient would be copied from whichever neighbour is nearest. The rule deserves one home. I want one small method that says whether a name has entries, and another that walks candidate names in order and hands back the first usable one, or a fallback.

Another route is to register the mod's silicon item under itemSilicon, so the name is never empty. That would fix these two recipes, but it would also let the item into every other mod's recipes that ask for the name, and it would change what the processor accepts when another mod does supply silicon. That is a gameplay decision and not a repair, so I leave it out.

The chosen value has to be an Object. Sometimes it is an ore name, sometimes an Item, sometimes a Block. The recipe constructors already receive such a mixture: the PCB passes either Items.field_151121_aF or a string under the same key, and the battery recipes take an explicit Object array. So holding the choice in an Object variable loses nothing, and the null placeholders with their ternaries disappear.

The fallback goes first in the parameter list, because the names are the part that varies in number. The metal choice is one place where this could mislead, since its fallback, "ingotIron", is itself an ore name and looks like a candidate. It must not be tested for entries: today it is the final else, used whatever the dictionary says. Passing it as the fallback keeps exactly that, and a comment at that spot says why it is there. The aluminium choice has the same shape, with "ingotIron" again as the last resort.

Take a dictionary where itemSilicon exists with zero entries. Under the present lines silicon becomes "itemSilicon", and the processor's S cells ask for a name that matches nothing. Under the new lines the size test fails, the loop ends, and silicon is HoverboardModItems.silicon, so the player's smelted silicon fits. If itemSilicon has one entry, both versions give "itemSilicon". If the name is absent altogether, both give the mod's item.

For a choice with two candidates, suppose plastic exists but is empty while itemPlastic has two entries. Today the first condition fails, the else-if succeeds and plastic is "itemPlastic". The loop does the same: it skips the first name and returns the second. With nuggetCopper absent and nuggetIron holding one entry, metal is "nuggetIron" either way. Order of preference is simply argument order, so copper still wins over iron when both are filled.

The gear choices are where the most text is repeated. The builder has four registrations for two recipes, because the whole pair is written once with "gearIron" and once with Blocks.field_150486_ae, and the melt spinner has two copies that differ only in the M key. Once the gear is a value picked beforehand, each recipe is written once. The builder keeps its Config condition around recipe_builder_0 only, and recipe_builder_0 is still registered ahead of recipe_builder_1.

The battery positions matter in this collapse. BatteryRecipe gets 5 for the builder, 4 for the solar panel and 8 for the melt spinner, and those numbers depend on the pattern rows. I keep every pattern and every index as it stands, so the cell that carries the battery stays the same. The builder's comment talks about each case having its carbon-plate variant. With a single path that phrase no longer fits, so it needs rewording.

One timing effect goes with the silicon change. If itemSilicon is empty when the loader runs and some mod fills it afterwards, the present recipe may pick those items up later, because string keys probably refer to the live list. The new one will already have settled on the mod's own silicon. I accept that: it is how plastic, copper, gears and aluminium already behave, and a recipe that works with the mod's own item is better than one that depends on a late registration. I also keep the existence check in front of the size check, so that asking about a name doesn't create it as a side effect.

Nothing changes for the caller. Main calls CraftingRecipes.loadCraftingRecipes() with no arguments, and that method keeps its signature. The new methods are private. The recipe names stay too, which matters because they are registry names. The one result that differs is the silicon ingredient of recipe_processor and recipe_solar_panel when the name exists without entries.

A test should pin the rule through the registered recipes. With itemSilicon known but empty, recipe_processor and recipe_solar_panel should both accept HoverboardModItems.silicon; with an entry under the name, they should accept that entry. It should check that an empty plastic does not hide a filled itemPlastic, and that "ingotIron" is used when neither nugget name has entries. For gears, it should load once with gearIron and gearGold filled and once without, and confirm that the recipe names are the same both times and only the gear cell differs. A battery with a tag placed in cell 5 of the builder should still pass that tag on in both cases.

@@ -61,72 +61,50 @@
 	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_power_module"), new ItemStack(HoverboardModItems.power_module, 1), "IRI", "DCD", "ITI", 'I', "ingotIron", 'R', Items.field_151107_aW, 'D', "dustRedstone", 'C', Items.field_151132_bS, 'T', Blocks.field_150429_aA));
 	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_lights"), new ItemStack(HoverboardModItems.lights, 1), "PRP", "GLM", "PBP", 'P', "paneGlass", 'R', "dyeRed", 'G', "dyeGreen", 'B', "dyeBlue", 'L', Blocks.field_150379_bu, 'M', HoverboardModItems.power_module));
 
-	// silicon stays null unless the itemSilicon ore name exists. The processor and solar panel
-	// recipes then fall back to the mod's own silicon item.
-	String silicon = null;
+	// Optional ingredients are settled by firstAvailable before the recipes that use them. The
+	// processor and the solar panel share this choice. An itemSilicon name without entries counts
+	// as missing, so both recipes then take the mod's own silicon item.
+	Object silicon = firstAvailable(HoverboardModItems.silicon, "itemSilicon");
 
-	if (OreDictionary.doesOreNameExist("itemSilicon"))
-	    silicon = "itemSilicon";
+	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_processor"), new ItemStack(HoverboardModItems.processor, 1), "RSR", "GCG", "SRS", 'R', "dustRedstone", 'S', silicon, 'G', "nuggetGold", 'C', Items.field_151113_aN));
 
-	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_processor"), new ItemStack(HoverboardModItems.processor, 1), "RSR", "GCG", "SRS", 'R', "dustRedstone", 'S', silicon == null ? HoverboardModItems.silicon : silicon, 'G', "nuggetGold", 'C', Items.field_151113_aN));
+	// If neither plastic name has entries, the PCB recipe uses a vanilla item in its bottom row.
+	Object plastic = firstAvailable(Items.field_151121_aF, "plastic", "itemPlastic");
 
-	String plastic = null;
+	// The fallback here is an ore name too. It is used without a check for entries, after both
+	// nugget names have failed.
+	Object metal = firstAvailable("ingotIron", "nuggetCopper", "nuggetIron");
 
-	// Tries "plastic" and then "itemPlastic", each only if it has at least one entry. If both
-	// fail, the PCB recipe uses a vanilla item in its bottom row.
-	if (OreDictionary.doesOreNameExist("plastic") && OreDictionary.getOres("plastic").size() > 0)
-	    plastic = "plastic";
-	else if (OreDictionary.doesOreNameExist("itemPlastic") && OreDictionary.getOres("itemPlastic").size() > 0)
-	    plastic = "itemPlastic";
-
-	String metal = null;
-
-	if (OreDictionary.doesOreNameExist("nuggetCopper") && OreDictionary.getOres("nuggetCopper").size() > 0)
-	    metal = "nuggetCopper";
-	else if (OreDictionary.doesOreNameExist("nuggetIron") && OreDictionary.getOres("nuggetIron").size() > 0)
-	    metal = "nuggetIron";
-	else
-	    metal = "ingotIron";
-
-	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_pcb"), new ItemStack(HoverboardModItems.pcb, 1), "IGI", "RNR", "PPP", 'I', metal, 'G', "dyeGreen", 'R', "dustRedstone", 'N', "nuggetGold", 'P', plastic == null ? Items.field_151121_aF : plastic));
+	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_pcb"), new ItemStack(HoverboardModItems.pcb, 1), "IGI", "RNR", "PPP", 'I', metal, 'G', "dyeGreen", 'R', "dustRedstone", 'N', "nuggetGold", 'P', plastic));
 
 	// Three iron ingots on a diagonal make one rod.
 	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_iron_rod"), new ItemStack(HoverboardModItems.iron_rod, 1), "  I", " I ", "I  ", 'I', "ingotIron"));
 
 	addRecipe(new ShapedOreRecipe(new ResourceLocation("hoverboardmod", "recipe_crank"), new ItemStack(HoverboardModItems.crank, 1), " I ", "IRI", " I ", 'I', "ingotIron", 'R', "stickIron"));
 
-	// The builder's S cell takes "gearIron" when that name has entries, else a vanilla block. In
-	// each case a carbon-plate variant is added only with IC2 enabled. The index 5 passed to
-	// BatteryRecipe is the battery's cell: the grid is read row by row, so row "SPB" holds indices
-	// 3, 4 and 5. The battery's tag therefore carries onto the builder.
-	if (OreDictionary.doesOreNameExist("gearIron") && OreDictionary.getOres("gearIron").size() > 0) {
-	    if (Config.IC2_INSTALLED && Config.RECIPES_INDUSTRIAL_CRAFT_2)
-		addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_builder_0"), new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { "CWC", "SPB", "CWC", 'C', IC2Items.getItem("crafting", "carbon_plate"), 'W', Blocks.field_150462_ai, 'S', "gearIron", 'P', HoverboardModItems.power_module, 'B', HoverboardModItems.battery }, 5));
-	    addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_builder_1"), new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { "CWC", "SPB", "CWC", 'C', HoverboardModItems.carbon_fibre, 'W', Blocks.field_150462_ai, 'S', "gearIron", 'P', HoverboardModItems.power_module, 'B', HoverboardModItems.battery }, 5));
-	} else {
-	    if (Config.IC2_INSTALLED && Config.RECIPES_INDUSTRIAL_CRAFT_2)
-		addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_builder_0"), new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { "CWC", "SPB", "CWC", 'C', IC2Items.getItem("crafting", "carbon_plate"), 'W', Blocks.field_150462_ai, 'S', Blocks.field_150486_ae, 'P', HoverboardModItems.power_module, 'B', HoverboardModItems.battery }, 5));
-	    addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_builder_1"), new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { "CWC", "SPB", "CWC", 'C', HoverboardModItems.carbon_fibre, 'W', Blocks.field_150462_ai, 'S', Blocks.field_150486_ae, 'P', HoverboardModItems.power_module, 'B', HoverboardModItems.battery }, 5));
-	}
+	// The builder's S cell takes "gearIron" when that name has entries, else a vanilla block. Both
+	// variants share that choice, and the carbon-plate one is added only when both Config flags
+	// are set. The index 5 passed to BatteryRecipe is the battery's cell: the grid is read row by
+	// row, so row "SPB" holds indices 3, 4 and 5. The battery's tag therefore carries onto the
+	// builder.
+	Object builderGear = firstAvailable(Blocks.field_150486_ae, "gearIron");
+
+	if (Config.IC2_INSTALLED && Config.RECIPES_INDUSTRIAL_CRAFT_2)
+	    addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_builder_0"), new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { "CWC", "SPB", "CWC", 'C', IC2Items.getItem("crafting", "carbon_plate"), 'W', Blocks.field_150462_ai, 'S', builderGear, 'P', HoverboardModItems.power_module, 'B', HoverboardModItems.battery }, 5));
+	addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_builder_1"), new ItemStack(HoverboardModBlocks.builder, 1), new Object[] { "CWC", "SPB", "CWC", 'C', HoverboardModItems.carbon_fibre, 'W', Blocks.field_150462_ai, 'S', builderGear, 'P', HoverboardModItems.power_module, 'B', HoverboardModItems.battery }, 5));
 
 	// The solar panel's frame uses aluminium ingots when registered, else iron ingots.
-	String ingotAluminum = null;
-
-	if (OreDictionary.doesOreNameExist("ingotAluminum") && OreDictionary.getOres("ingotAluminum").size() > 0)
-	    ingotAluminum = "ingotAluminum";
-	else
-	    ingotAluminum = "ingotIron";
+	Object panelFrame = firstAvailable("ingotIron", "ingotAluminum");
 
 	// Index 4 is the centre of "SBS", where the battery sits. The lower-case 's' is a key separate
 	// from 'S', and its stack pins metadata 0.
-	addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_solar_panel"), new ItemStack(HoverboardModBlocks.solar_panel, 1), new Object[] { "IDI", "SBS", "PsP", 'I', ingotAluminum, 'D', Blocks.field_150453_bW, 'S', silicon == null ? HoverboardModItems.silicon : silicon, 'B', HoverboardModItems.battery, 'P', Blocks.field_150320_F, 's', new ItemStack(Blocks.field_150333_U, 1, 0) }, 4));
+	addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_solar_panel"), new ItemStack(HoverboardModBlocks.solar_panel, 1), new Object[] { "IDI", "SBS", "PsP", 'I', panelFrame, 'D', Blocks.field_150453_bW, 'S', silicon, 'B', HoverboardModItems.battery, 'P', Blocks.field_150320_F, 's', new ItemStack(Blocks.field_150333_U, 1, 0) }, 4));
 
 	// The battery b is the last cell of "Rpb", index 8. M takes "gearGold" when it has entries,
 	// else a vanilla item.
-	if (OreDictionary.doesOreNameExist("gearGold") && OreDictionary.getOres("gearGold").size() > 0)
-	    addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_melt_spinner"), new ItemStack(HoverboardModBlocks.melt_spinner, 1), new Object[] { "BHI", "PCM", "Rpb", 'B', Items.field_151133_ar, 'H', Blocks.field_150438_bZ, 'I', "blockIron", 'P', Blocks.field_150331_J, 'C', HoverboardModItems.crank, 'M', "gearGold", 'R', "dustRedstone", 'p', HoverboardModItems.power_module, 'b', HoverboardModItems.battery }, 8));
-	else
-	    addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_melt_spinner"), new ItemStack(HoverboardModBlocks.melt_spinner, 1), new Object[] { "BHI", "PCM", "Rpb", 'B', Items.field_151133_ar, 'H', Blocks.field_150438_bZ, 'I', "blockIron", 'P', Blocks.field_150331_J, 'C', HoverboardModItems.crank, 'M', Items.field_151111_aL, 'R', "dustRedstone", 'p', HoverboardModItems.power_module, 'b', HoverboardModItems.battery }, 8));
+	Object spinnerGear = firstAvailable(Items.field_151111_aL, "gearGold");
+
+	addRecipe(new BatteryRecipe(new ResourceLocation("hoverboardmod", "recipe_melt_spinner"), new ItemStack(HoverboardModBlocks.melt_spinner, 1), new Object[] { "BHI", "PCM", "Rpb", 'B', Items.field_151133_ar, 'H', Blocks.field_150438_bZ, 'I', "blockIron", 'P', Blocks.field_150331_J, 'C', HoverboardModItems.crank, 'M', spinnerGear, 'R', "dustRedstone", 'p', HoverboardModItems.power_module, 'b', HoverboardModItems.battery }, 8));
 
 	// The two stair patterns are mirror images, and each yields six stairs.
 	addRecipe("recipe_carbon_fibre_stairs_0", new ItemStack(HoverboardModBlocks.carbon_fibre_stairs, 6), "C  ", "CC ", "CCC", 'C', HoverboardModBlocks.carbon_fibre_block);
@@ -140,6 +118,28 @@
 	GameRegistry.addSmelting(new ItemStack(Blocks.field_150402_ci), new ItemStack(HoverboardModItems.pitch, 2), 0.8F);
 	GameRegistry.addSmelting(new ItemStack(HoverboardModItems.pitch), new ItemStack(HoverboardModItems.mesophase_pitch, 1), 0.5F);
 	GameRegistry.addSmelting(new ItemStack(Items.field_151128_bU), new ItemStack(HoverboardModItems.silicon), 0.1F);
+    }
+
+    /**
+     * Picks the ingredient for an optional cell: the first of the ore names that has entries, in
+     * the order given, else the fallback. The fallback may be an item, a block or another ore
+     * name, and it is returned without any check.
+     */
+    private static Object firstAvailable(Object fallback, String... oreNames) {
+	for (String oreName : oreNames) {
+	    if (hasOreEntries(oreName))
+		return oreName;
+	}
+	return fallback;
+    }
+
+    /**
+     * A name can exist without any item behind it, and a recipe that asks for such a name cannot
+     * be crafted. The existence check comes first so that the list is only fetched for known
+     * names.
+     */
+    private static boolean hasOreEntries(String oreName) {
+	return OreDictionary.doesOreNameExist(oreName) && OreDictionary.getOres(oreName).size() > 0;
     }
 
     /**
